The tests pin down only a few of the ten kits. "kitz" is checked for Archer, Wizzard, an unknown name and King. Menu clicks are checked only for the bow and the King helmet. Swordsman, Knight, Ninja, Soldier, Officer, Lieutenant and General are never loaded. A wrong slot mapping in either menu, a click that gives a different kit from the command, or a missing Donator check on the other donator kits would all go unnoticed. The suite should cover every kit by command and by click, and refuse every donator kit without the permission.

The test class loads the plug-in into a fresh StandInServer for each test and drives it only through Bukkit.dispatchCommand and server.click. It reads the results back through the inventory's toString, getEffects, getMessages and getMenu. Two kits have their full contents spelled out, ARCHER and KING. Each has one test by command and one by click. Everything else about the ten kits rests on those two examples.

That leaves real gaps. The "Kit Selector" menu holds five icons in slots 0 to 4, but only slot 1 is ever clicked. The "Donator Kit Selector" holds five kit icons in slots 4 to 8, but only slot 8 is clicked. The ARCHER comment states the rule these menus should follow: "kitz archer" and a click on the bow must give exactly the same thing. Nothing holds the other eight icons to that rule. If the listener mapped the iron sword to the Ninja kit, or the gold sword to the wrong donator kit, every test would still pass. The Donator check has the same gap. kitzLoadsADonatorKitOnlyWithDonator refuses King to nobody, but General, Lieutenant, Officer and Soldier could be handed out freely without any test failing.

I do not want to write out the contents of the eight untested kits as string constants like ARCHER. The test would then claim exact items, amounts and enchantments that nothing here states, and it would grow a long table that has to follow every kit tweak. The property that matters is the one the ARCHER comment already names: command and click agree. So I compare two fresh players, one given the kit by "kitz <name>" and one by clicking the icon, and assert that their inventories and effects are identical. That covers all ten kits without guessing their contents. For the effects, Wizzard is the known case, since "kitz Wizzard" gives "REGENERATION 5000000 2" and "INCREASE_DAMAGE 5000000 1". Its icon must give the same list.

For this I need the kit names in icon order, kept in one place. I add two arrays. NORMAL lists Swordsman, Archer, Wizzard, Knight, Ninja, so that NORMAL[i] sits in slot i of the Kit Selector: stone sword 0, bow 1, poisonous potato 2, iron sword 3, ghast tear 4. DONATOR lists King, General, Lieutenant, Officer, Soldier, the order of the "Donator kits" message. DONATOR[i] sits in slot 8 - i of the Donator Kit Selector: King at 8, General 7, Lieutenant 6, Officer 5, Soldier 4. This matches the menu text the existing test asserts. The icon labels are lower case for "officer kit", but the command name is Officer, as the list message spells it.

To keep the arrays honest, I tie them to the existing list test. After its exact assertEquals on the two messages, I also assert that the first message ends with String.join(", ", NORMAL) and the second with String.join(", ", DONATOR). With today's messages that gives "…Swordsman, Archer, Wizzard, Knight, Ninja" and "…King, General, Lieutenant, Officer, Soldier", so both hold. If a kit is added to the listing and not to the arrays, the new loops fail here with a clear cause, instead of silently leaving a kit untested. This only adds checks; the exact message assertion stays as it is.

I add two helpers next to start(). byCommand(name) makes a fresh StandInPlayer holding "OmegaWars.Donator", dispatches "kitz " + name and returns the player. byClick(menu, slot) makes a fresh donator, dispatches the menu command and clicks the slot. It then asserts what aClickInTheKitSelector already established for a kit icon: the click is cancelled and the menu closes. A fresh player per kit matters. The shared donator and nobody fields would carry inventory and potion effects from one kit into the next. Effects are the danger, because nothing shows that loading a kit clears earlier effects. One player per run keeps each comparison independent. Both helpers use a donator so that the permission check on donator kits cannot separate the two routes.

The first new test, everyKitSelectorIconGivesTheSameKitAsKitz, walks slot from 0 to NORMAL.length - 1. For each slot it compares byCommand(NORMAL[slot]) with byClick("normalkits", slot) on inventory text and on getEffects. The kit name is the failure message, so a mismatch says which kit. For slot 1 this repeats the known result: both sides give ARCHER. For slot 2 both sides must show the Wizzard effects list above.

The second new test, everyDonatorIconGivesTheSameKitAsKitz, does the same over DONATOR with byClick("donatorkits", 8 - i). For i = 0 this compares "kitz King" with a click on slot 8, and both must equal KING. For i = 4 it compares "kitz Soldier" with slot 4, the iron axe. A mapping that sent slot 5 to the Lieutenant kit would fail on "Officer".

To the donator-only test I add a loop over DONATOR. A fresh StandInPlayer with no permissions runs "kitz <name>" for every donator kit and must end with "[]", as King does today. byCommand(name) must not give "[]", so each donator kit has some content when the permission is there. A fresh player with no permissions runs "kitz General" and must keep the text "[]". A donator running the same command must get an inventory whose text is something else.

kitzLoadsANormalKitIntoAClearedInventory claims that kit names match in any case, but it proves this only for "archer". I extend it over NORMAL. For each name, byCommand(name) must not be "[]". byCommand(name.toLowerCase()) and byCommand(name.toUpperCase()) must give the same inventory text. "kitz ARCHER" and "kitz archer" must both give ARCHER, and "kitz WIZZARD" must give the same text as "kitz Wizzard". The comment already states this rule, so asserting it for every kit sharpens the test without adding a new claim.

Some edge cases stay as they are. Empty slots, the player's own slots and the outside (-999) are covered for both menus by the existing loops. The page icons, slot 8 of the Kit Selector and slot 0 of the donator menu, also keep their own assertions. The new loops never click those slots, because the arrays map only the kit icons. None of the helpers touch the shared fields, so the existing tests behave exactly as before.

No new imports are needed. String.join and the arrays are standard Java. assertEquals with a message, assertFalse and assertNull are already statically imported from org.junit.Assert. No existing assertion is dropped or loosened. Every change either adds a test, adds a helper, or adds checks after the assertions already in place.

@@ -45,6 +45,16 @@
 	 */
 	private static final String KING = "[0 GOLD_HELMET x1, 1 DIAMOND_CHESTPLATE x1, 2 IRON_LEGGINGS x1, 3 IRON_BOOTS x1, "
 			+ "4 GOLD_AXE x1 DURABILITY 500000000, 5 BAKED_POTATO x64, 6 GOLDEN_APPLE x64]";
+	/**
+	 * The normal kit names as the "Normal kits" line lists them; NORMAL[i] sits in slot i of the
+	 * Kit Selector.
+	 */
+	private static final String[] NORMAL = { "Swordsman", "Archer", "Wizzard", "Knight", "Ninja" };
+	/**
+	 * The donator kit names as the "Donator kits" line lists them; DONATOR[i] sits in slot 8 - i
+	 * of the Donator Kit Selector, King at 8 down to Soldier at 4.
+	 */
+	private static final String[] DONATOR = { "King", "General", "Lieutenant", "Officer", "Soldier" };
 
 	private StandInServer server;
 	/**
@@ -62,12 +72,37 @@
 		server.load(getClass().getClassLoader());
 	}
 
+	/**
+	 * Gives a fresh donator the named kit by "kitz name", so no earlier kit or effect is left over.
+	 */
+	private StandInPlayer byCommand(String name) {
+		StandInPlayer player = new StandInPlayer("OmegaWars.Donator");
+		Bukkit.dispatchCommand(player, "kitz " + name);
+		return player;
+	}
+
+	/**
+	 * Opens the menu for a fresh donator and clicks the kit icon in the slot, which must cancel
+	 * the click and close the menu.
+	 */
+	private StandInPlayer byClick(String menu, int slot) {
+		StandInPlayer player = new StandInPlayer("OmegaWars.Donator");
+		Bukkit.dispatchCommand(player, menu);
+		assertTrue(server.click(player, slot).isCancelled());
+		assertNull(player.getMenu());
+		return player;
+	}
+
 	@Test
 	public void kitzAloneListsTheKitsToPlayersWithKitsList() {
 		StandInPlayer lister = new StandInPlayer("OmegaWars.KitsList");
 		Bukkit.dispatchCommand(lister, "kitz");
 		assertEquals(Arrays.asList("\u00a7a\u00a7lNormal kits: \u00a7b\u00a7lSwordsman, Archer, Wizzard, Knight, Ninja",
 				"\u00a7f\u00a7lDonator kits: \u00a7d\u00a7lKing, General, Lieutenant, Officer, Soldier"), lister.getMessages());
+		// The listed kits are exactly those that NORMAL and DONATOR name, so the loops below
+		// cover every kit.
+		assertTrue(lister.getMessages().get(0).endsWith(String.join(", ", NORMAL)));
+		assertTrue(lister.getMessages().get(1).endsWith(String.join(", ", DONATOR)));
 		Bukkit.dispatchCommand(nobody, "kitz");
 		// Without KitsList the command sends nothing at all, not even a refusal.
 		assertEquals(Collections.emptyList(), nobody.getMessages());
@@ -87,6 +122,13 @@
 		// An unknown kit name leaves the Wizzard inventory as it was.
 		Bukkit.dispatchCommand(nobody, "kitz Pirate");
 		assertEquals(wizzard, nobody.getInventory().toString());
+		// Every normal kit gives something and answers to its name in lower and upper case alike.
+		for (String name : NORMAL) {
+			String kit = byCommand(name).getInventory().toString();
+			assertFalse(name, "[]".equals(kit));
+			assertEquals(name, kit, byCommand(name.toLowerCase()).getInventory().toString());
+			assertEquals(name, kit, byCommand(name.toUpperCase()).getInventory().toString());
+		}
 	}
 
 	@Test
@@ -96,6 +138,13 @@
 		Bukkit.dispatchCommand(nobody, "kitz King");
 		// "[]" is the text of an inventory with no items: the King kit was refused.
 		assertEquals("[]", nobody.getInventory().toString());
+		// The same holds for every donator kit, each of which gives something to a donator.
+		for (String name : DONATOR) {
+			StandInPlayer refused = new StandInPlayer();
+			Bukkit.dispatchCommand(refused, "kitz " + name);
+			assertEquals(name, "[]", refused.getInventory().toString());
+			assertFalse(name, "[]".equals(byCommand(name).getInventory().toString()));
+		}
 	}
 
 	@Test
@@ -136,6 +185,18 @@
 	}
 
 	@Test
+	public void everyKitSelectorIconGivesTheSameKitAsKitz() {
+		// A click on an icon and "kitz" with the kit's name must leave the same items and effects,
+		// as ARCHER shows for the bow.
+		for (int slot = 0; slot < NORMAL.length; slot++) {
+			StandInPlayer command = byCommand(NORMAL[slot]);
+			StandInPlayer click = byClick("normalkits", slot);
+			assertEquals(NORMAL[slot], command.getInventory().toString(), click.getInventory().toString());
+			assertEquals(NORMAL[slot], command.getEffects(), click.getEffects());
+		}
+	}
+
+	@Test
 	public void aClickInTheKitSelector() {
 		Bukkit.dispatchCommand(donator, "normalkits");
 		// The menu has 9 slots, so the player's slot 0 is window slot 9, which is clicked below.
@@ -173,4 +234,15 @@
 		assertTrue(server.click(donator, 0).isCancelled());
 		assertEquals("Kit Selector", donator.getMenu().getTitle());
 	}
+
+	@Test
+	public void everyDonatorIconGivesTheSameKitAsKitz() {
+		// The icons run from Soldier in slot 4 to King in slot 8, the reverse of the listed order.
+		for (int i = 0; i < DONATOR.length; i++) {
+			StandInPlayer command = byCommand(DONATOR[i]);
+			StandInPlayer click = byClick("donatorkits", 8 - i);
+			assertEquals(DONATOR[i], command.getInventory().toString(), click.getInventory().toString());
+			assertEquals(DONATOR[i], command.getEffects(), click.getEffects());
+		}
+	}
 }
